The four SafeDK wrappers around the myTarget view calls repeat the same logging, SDK-enabled check and timing, each spelling its call signature three times. A typo in one copy would log or time the wrong call. The wrappers should share one implementation and behave exactly as now.

Each public wrapper (safeDkInit, safeDkLoad, safeDkSetListener, safeDkDestroy) runs the same steps. It logs "myTarget|SafeDK: Call> " followed by the call signature, returns early when DexBridge.isSDKEnabled("com.my.target") is false, starts a StartTimeStats measurement under that package and signature, makes the one view call, and stops the measurement. The only differences are the signature string and the call itself. The signature is written out three times per wrapper, for the log, startMeasure and stopMeasure. Nothing checks that these three copies agree, so a slip in one would silently mislabel the timing or the log for that call.

I want one private helper that takes the signature once and runs the call in between, with each wrapper passing a Runnable. I could also pull the signatures into constants, but that still leaves four copies of the check-and-measure sequence. The helper removes both kinds of repetition. The public static wrappers keep their names and parameter types, since other code may call them, and loadAd keeps calling them unchanged. The explanation of what happens when the package flag is off now belongs with the helper, because that is where the check lives.

The behaviour has to stay identical. The log line is built by concatenation, so for load it is still exactly "myTarget|SafeDK: Call> Lcom/my/target/ads/MyTargetView;->load()V". When the SDK is disabled, nothing after the log runs. That includes the unboxing of refreshAd, so safeDkInit(view, 5, null) still returns quietly in that state, as it does now. When the SDK is enabled, the same null is still unboxed only inside the call, after startMeasure. The NullPointerException therefore comes at the same point as today, and the comment needs rewording to match. The lambdas capture parameters that are never reassigned, so they compile as they are.

A test should pin two things for each wrapper. With the SDK disabled, the view method is not invoked. With it enabled, the view method runs once and both startMeasure and stopMeasure receive the same signature string that appears in the log.

@@ -92,55 +92,37 @@
 	}
 
 	// SafeDK-instrumented SDK calls: each is logged, skipped while the SDK is disabled, and timed.
-	public static void safeDkInit(MyTargetView view, int slotId, Boolean refreshAd) {
-		Logger.d("myTarget|SafeDK: Call> Lcom/my/target/ads/MyTargetView;->init(IZ)V");
-		// All four wrappers check the same package flag. When it is off, loadAd still creates the
-		// view but never attaches the listener to it, initialises it or loads it, and loaded stays
-		// false.
+	// All wrappers go through safeDkCall, which checks the same package flag. When it is off,
+	// loadAd still creates the view but never attaches the listener to it, initialises it or
+	// loads it, and loaded stays false.
+	private static void safeDkCall(String signature, Runnable call) {
+		Logger.d("myTarget|SafeDK: Call> " + signature);
 		if (!DexBridge.isSDKEnabled("com.my.target")) {
 			return;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.my.target",
-				"Lcom/my/target/ads/MyTargetView;->init(IZ)V");
-		// refreshAd is auto-unboxed here, so a null Boolean would throw NullPointerException;
-		// loadAd passes false.
-		view.init(slotId, refreshAd);
-		instance.stopMeasure("Lcom/my/target/ads/MyTargetView;->init(IZ)V");
+		instance.startMeasure("com.my.target", signature);
+		call.run();
+		instance.stopMeasure(signature);
+	}
+
+	public static void safeDkInit(MyTargetView view, int slotId, Boolean refreshAd) {
+		// refreshAd is auto-unboxed inside the call, so a null Boolean would throw
+		// NullPointerException after measuring has started; loadAd passes false.
+		safeDkCall("Lcom/my/target/ads/MyTargetView;->init(IZ)V", () -> view.init(slotId, refreshAd));
 	}
 
 	public static void safeDkLoad(MyTargetView view) {
-		Logger.d("myTarget|SafeDK: Call> Lcom/my/target/ads/MyTargetView;->load()V");
-		if (!DexBridge.isSDKEnabled("com.my.target")) {
-			return;
-		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.my.target", "Lcom/my/target/ads/MyTargetView;->load()V");
-		view.load();
-		instance.stopMeasure("Lcom/my/target/ads/MyTargetView;->load()V");
+		safeDkCall("Lcom/my/target/ads/MyTargetView;->load()V", () -> view.load());
 	}
 
 	public static void safeDkSetListener(MyTargetView view, MyTargetView.MyTargetViewListener listener) {
-		Logger.d("myTarget|SafeDK: Call> Lcom/my/target/ads/MyTargetView;->setListener(Lcom/my/target/ads/MyTargetView$MyTargetViewListener;)V");
-		if (!DexBridge.isSDKEnabled("com.my.target")) {
-			return;
-		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.my.target",
-				"Lcom/my/target/ads/MyTargetView;->setListener(Lcom/my/target/ads/MyTargetView$MyTargetViewListener;)V");
-		view.setListener(listener);
-		instance.stopMeasure("Lcom/my/target/ads/MyTargetView;->setListener(Lcom/my/target/ads/MyTargetView$MyTargetViewListener;)V");
+		safeDkCall("Lcom/my/target/ads/MyTargetView;->setListener(Lcom/my/target/ads/MyTargetView$MyTargetViewListener;)V",
+				() -> view.setListener(listener));
 	}
 
 	public static void safeDkDestroy(MyTargetView view) {
-		Logger.d("myTarget|SafeDK: Call> Lcom/my/target/ads/MyTargetView;->destroy()V");
-		if (!DexBridge.isSDKEnabled("com.my.target")) {
-			return;
-		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.my.target", "Lcom/my/target/ads/MyTargetView;->destroy()V");
-		view.destroy();
-		instance.stopMeasure("Lcom/my/target/ads/MyTargetView;->destroy()V");
+		safeDkCall("Lcom/my/target/ads/MyTargetView;->destroy()V", () -> view.destroy());
 	}
 
 	@Override
